File events in the directory list can reach the wrong row. Row positions are worked out in the background and used later on the main thread, so a list change in between redraws another row and leaves the right one stale. Each progress batch also stores the lowest value per file instead of the last one reported, and the progress map is written off the main thread. Every event should redraw the file and upload rows that hold its guid at that moment, with the last reported progress. Folder rows should never redraw for file events, and one failing row must not end later updates.

Both subscriptions in `subscribe` share one weakness: they turn a guid into row indices on a background thread and use only the indices on the main thread. An index is meaningful only for the list it was computed from. By the time the main thread uses it, items may have been inserted, removed or reordered, and nothing in the subscriber compares the guid again.

The state stream shows this clearly. It copies `data`, filters the copy, and pairs the indices with the guid, but the subscriber discards the guid as `_`. The check through `data.getOrNull(index)` proves only that some item exists at that position, and the `when` proves only that it is a file or upload row. It does not prove that the row belongs to the event.

Suppose the list is a folder, file "a" and file "b", and a state event arrives for "b". The background scan yields index 2. If file "c" is inserted after the folder before the main thread runs, the list becomes folder, "c", "a", "b". Index 2 now holds "a", which is a `FileItemModel`, so "a" is redrawn and "b" keeps its old state. When the lookup happens on the main thread against the current list, it finds "b" at index 3 and redraws that row.

The progress stream has the same gap with fewer checks. It iterates `data` directly instead of a copy, and it does so off the main thread. If `data` is an ordinary mutable list, which is probable, a concurrent change can throw in the middle of the iteration. That exception arises in the `map` operator, outside the `try` around `notifyItemChanged`, so it goes to the error callback and ends the subscription. Progress redraws then stop until `subscribe` is called again.

The value that progress stores is wrong as well. The batch is sorted ascending by `it.second`, and `distinctBy` keeps the first entry per guid, which is the lowest progress. With events ("a", 10), ("a", 40) and ("a", 70) in one batch, `fileProgress["a"]` becomes 10, although the comment on the map promises the latest progress. If no further event follows, the value stays at 10.

I want the last reported value, not the highest one. Sorting in descending order would give 70 in that example, but it fails when a transfer starts again within a batch. For 900, 0 and 50, the maximum is 900 although the current progress is 50. `associate` overwrites earlier entries with later ones, and `buffer` keeps arrival order, so it gives 70 in the first case and 50 in the second, without any sorting.

The main decision is where the lookup belongs. I could keep the background scan and recheck the guid at the stored index on the main thread. That would avoid redrawing the wrong row, but it would still miss the right one after a shift, so "b" in the first example would stay stale. Carrying the guid across and searching on the main thread solves both halves, and it also removes the background reads of `data`.

The cost is a scan on the main thread, so I keep it to a single pass. The present progress code scans the whole list once for every distinct guid in the batch and allocates a pair per item each time. A set of guids lets one walk over `data` answer for the whole batch, with a cheap membership test per row. The existing `buffer` still limits how often that happens for progress, because it closes a batch after 100 ms or 500 events.

State events are not buffered today, and I leave that alone. Each one costs one pass over the directory, which is probably short, and state changes should be much rarer than progress ticks. Batching them would delay a visible change such as a finished download by up to the length of the window, and correctness does not need it. The hop to the io scheduler before `map` loses its purpose once `map` only extracts the guid, so the state stream can go straight to the main thread.

`fileProgress` is a plain `HashMap`, and today it is written on the background side while row binding probably reads it on the main thread. I move the write into the main-thread subscriber, just before the redraw. A row bound as a result of that redraw then finds the new value already in place. A concurrent map would make individual reads and writes safe, but it would change the declared type of a public property for no further benefit. The property keeps its name and type, so the item adapters that take this adapter as a constructor parameter are unaffected.

Folders need a deliberate choice. `filterGuidIndexed` matches a folder by `item.folder.guid`, and the state subscriber then ignores it, whereas the progress subscriber redraws whatever it matched. The file-state payload says nothing useful about a folder, so I follow the rule of the state stream in both places. The function that supplies the guid returns null for anything other than a file or upload item, and a null guid never matches.

Failure handling should also be the same for both streams. The progress subscriber catches each failed `notifyItemChanged` and continues, but the state subscriber does not. An exception there makes RxJava dispose the subscription and call the error callback, so later state events are lost. With one shared redraw function, the `try` surrounds each row for both streams, and a failure is logged while the remaining rows are still handled.

Some cases come out naturally. Two rows that hold the same guid, for instance a file row and an upload row, are both redrawn, and each index is notified once per batch. A guid with no matching row causes no redraw, but its progress is still stored, as it is today, so a row that appears later can use it. An empty list simply produces no notifications. The fragment code that calls `adapter.start()` and `adapter.stop()` needs no change, because the subscriptions are still held in the same `CompositeDisposable`.

A test should control the schedulers, so that the list can change between an event being emitted and the main thread handling it. It should check that the row which holds the guid after the change is the one notified. Further cases should check that 10, 40 and 70 in one batch store 70, that 900, 0 and 50 store 50, and that a folder with a matching guid is not notified by either stream. Finally, an observer that throws for one row should not prevent a later state event from reaching its row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of folders and files, plus pending uploads when not in move mode, and hands each
  * item to a delegate adapter chosen by its model class. While started, it listens to the file
- * manager's state and progress streams. It finds rows whose guid matches an event on an io thread,
- * then redraws only those rows on the main thread with a file-state partial payload. start
+ * manager's state and progress streams. Events cross to the main thread by guid, and only there are
+ * the matching file and upload rows found and redrawn, with a file-state partial payload. start
  * subscribes and stop disposes, so the streams are live only between the two.
  */
 package com.selrofen.enterprise.chat.rooms
@@ -71,33 +71,23 @@
     var fileEventObservers: CompositeDisposable? = null
 
     /**
-     * Latest progress per guid, written on an io thread from each buffered progress batch.
+     * Latest progress per guid, updated from each buffered progress batch. It is written only on
+     * the main thread, just before the matching rows are redrawn.
      */
     val fileProgress = HashMap<String, Long>()
 
     fun subscribe() {
         Timber.d("Subscribing to file events in the file directory adapter")
         val disposable = CompositeDisposable()
-        // State events scan a copy of the list off the main thread. getOrNull then rechecks each
-        // index, because the list may change before the main thread runs.
+        // State events carry only the guid to the main thread. The rows are looked up there, at the
+        // moment of the redraw, because the list may change while an event is on its way.
         disposable.add(fileManager
                 .stateEvents()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { (guid, _) ->
-                    data.toList().filterGuidIndexed(guid).map { it.first } to guid
-                }
+                .map { (guid, _) -> guid }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (indices, _) ->
-                    indices.forEach { index ->
-                        data.getOrNull(index)?.let {
-                            // Folder rows can match a guid but are not redrawn here. Only file and
-                            // upload rows are.
-                            when (it) {
-                                is FileUploadItemModel, is FileItemModel -> notifyItemChanged(index, listOf(MessagePartialUpdate.FILE_STATE))
-                            }
-                        }
-                    }
+                .subscribe({ guid ->
+                    redrawFileRows(setOf(guid))
                 }, {
                     Timber.e(it)
                 }))
@@ -109,34 +99,41 @@
                 .observeOn(Schedulers.io())
                 .buffer(100L, TimeUnit.MILLISECONDS, 500)
                 .filter { it.isNotEmpty() }
-                .map {
-                    // Sorts the batch by progress, and distinctBy then keeps the first entry per
-                    // guid in that order.
-                    it.sortedBy { it.second }.distinctBy { it.first }
-                }.map { events ->
-                    val indicesToUpdate = arrayListOf<Int>()
-                    for ((guid, progress) in events) {
-                        fileProgress[guid] = progress
-                        // One guid can match several rows, so every matching index is collected.
-                        indicesToUpdate.addAll(data.filterGuidIndexed(guid).map { it.first })
-                    }
-                    indicesToUpdate
+                .map { events ->
+                    // A later event overwrites an earlier one for the same guid, so each guid keeps
+                    // the progress that was reported last in the batch.
+                    events.associate { (guid, progress) -> guid to progress }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ indices ->
-                    indices.forEach { index ->
-                        try {
-                            // Each redraw is caught on its own, so one failing index does not stop
-                            // the rest of the batch.
-                            notifyItemChanged(index, listOf(MessagePartialUpdate.FILE_STATE))
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
+                .subscribe({ progressByGuid ->
+                    // Stored before the redraw, so that the rows bind with the new values.
+                    fileProgress.putAll(progressByGuid)
+                    redrawFileRows(progressByGuid.keys)
                 }, {
                     Timber.e(it)
                 }))
         fileEventObservers = disposable
+    }
+
+    /**
+     * Redraws every file and upload row whose guid is in the given set, with the file-state partial
+     * payload. Call it on the main thread only, so that the indices found here still fit the list
+     * when they are used. One pass over the list serves the whole set.
+     */
+    private fun redrawFileRows(guids: Set<String>) {
+        data.forEachIndexed { index, item ->
+            val guid = fileGuidOf(item)
+            // One guid can match several rows, so the pass does not end at the first match.
+            if (guid != null && guid in guids) {
+                try {
+                    // Each redraw is caught on its own, so one failing row stops neither the other
+                    // rows nor the event stream.
+                    notifyItemChanged(index, listOf(MessagePartialUpdate.FILE_STATE))
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+        }
     }
 
     private fun unsubscribe() {
@@ -145,15 +142,13 @@
         fileEventObservers?.dispose()
     }
 
-    // Returns (index, item) pairs for the items whose guid matches the given one
-    private fun List<Any>.filterGuidIndexed(guid: String): List<Pair<Int, Any>> =
-        mapIndexed { index, item -> index to item }.filter { (_, item) ->
-            when (item) {
-                is FolderItemModel -> guid == item.folder.guid
-                is FileItemModel -> guid == item.metaData.guid
-                is FileUploadItemModel -> guid == item.uploadParams.guid
-                else -> false
-            }
+    // Returns the guid that file events are matched against, or null for any item that is neither a
+    // file nor an upload, so folder rows never match
+    private fun fileGuidOf(item: Any): String? =
+        when (item) {
+            is FileItemModel -> item.metaData.guid
+            is FileUploadItemModel -> item.uploadParams.guid
+            else -> null
         }
 
 }
